When the system rebuilds the face check activity midway (memory pressure while the camera page is open, or a configuration change), it always opens the liveness page again. The user is asked for a second capture even though the first may already be on its way, and a pending retry prompt is lost.

A rebuilt activity should carry on where it was: wait for the open page, send the captured portrait again, or show the same retry prompt. If the page or the portrait is gone, capture again. A replaced instance must not report anything. Fresh launches stay as they are.

The activity is a small state machine with no record of its state. It opens the liveness page, uploads what comes back, and sometimes asks the user to try again. Yet onCreate ignores savedInstanceState apart from handing it to super, and then calls goSilentLivenessPage every time. A first launch and a rebuild after the system destroyed the activity look the same to it.

The likeliest moment for a rebuild is the liveness page itself, since a camera screen sits on top and this activity is only waiting underneath. If the process dies there, Android recreates the activity with its saved state when the page finishes, and delivers the page's result to the new instance. Because the result still arrives, opening another page is wrong, not merely redundant.

Take a launch with REQUEST_CODE_FACE_PAY where the activity is destroyed under the page, which then returns RESULT_OK with IMAGE_PATH set to "/cache/face.jpg". Today onCreate starts a second liveness page, and onActivityResult then uploads face.jpg anyway. The user faces a second capture while the first is being judged, and the activity may finish beneath that second page. With the new lines, onCreate sees a non-null bundle, restores STEP_LIVENESS and opens nothing; the result arrives and face.jpg is uploaded once.

The second example is a configuration change during the upload. Today the new instance opens the camera again and the capture it had in hand is forgotten. With the step and path saved, the bundle holds STEP_UPLOAD and "/cache/face.jpg", so the new instance encodes and sends that same file with no new capture.

So I need three steps: waiting for liveness, uploading, and asking for a retry. An explicit int is safer than inferring the step from which strings are null, because the retry message can come from an extra that may be absent. Alongside it I keep the image path and the two dialog texts. I save the path and not the Base64 text, since saved state travels through a size-limited transaction and an encoded portrait could be too large for it.

A smaller remedy would be to skip goSilentLivenessPage whenever savedInstanceState is not null. That repairs the waiting case only. A rebuild during the upload or under the dialog would leave an activity with no layout and nothing happening, which is worse than a repeated capture. Pinning the configuration in the manifest would not help either, because it does nothing for process death.

To resume an upload I want exactly the route a fresh result takes, not a second copy of the encoding and waiting code. I therefore let onActivityResult call super and pass its arguments to handleLivenessResult, which holds the existing branches. A resumed upload calls that method with getRequestCode(), RESULT_OK and an Intent carrying the saved path. Calling onActivityResult directly would also work, but it would push an invented result through the superclass, and I would rather not do that.

The timing of the resumption matters. The loading indicator and the dialog both need a window, and in onCreate the decor view is not attached yet. I post resumeStep to the decor view, which runs it after attachment. I only post for the upload and retry steps. If I posted while waiting for liveness, the page's result could arrive first, move the step to STEP_UPLOAD, and the posted call would then start the same upload again.

Resuming must also survive missing pieces. The portrait probably lives in a cache location, so after process death the file can be gone. Before resending I check that the path is not empty and the file exists; otherwise I open the liveness page, which is what a rebuild does today. IMAGE_PATH is probably a plain file path, given how it is encoded, but if it were some other kind of address the check would fail and lead to the same safe fallback.

The liveness page can vanish too, for example if it crashes, and then the result comes back cancelled with null data. The existing branches all require data, so nothing would happen, and a rebuilt activity that no longer opens the page by itself would sit there invisibly. That is why mLivenessInherited exists: when it is set and no other branch matches, the page is opened afresh. I confine this to rebuilt activities, because toHere's relaunch flags may clear an open page and deliver the same empty result just before onNewIntent. goSilentLivenessPage clears the flag, so the reopening happens once per rebuild.

The replaced instance is the other half of the problem. Its encoding task and network call can outlive it, and its callbacks would show a dialog on a dead window or report an outcome while the new instance is uploading. Its finish call probably reaches the same activity record as the new instance, so it could close the resumed check early. isReplaced is true when the instance is destroyed but not finishing, and the callbacks return early on it. An activity that finished on its own still behaves as it does now, because isFinishing is then true.

I put that guard in the failure consumer, in both response handlers, after the wait for the encoded image, and around finish in the catch block. The task is still cancelled there either way. One thing remains to be checked with the server side: a rebuild after the first request has left means the same portrait is sent twice. Opening a setting that is already open is probably harmless, and today's second capture ends in a repeated call as well.

Callers need no change. The settings screen compares the result with RESULT_FAILURE and the pay code screen passes an additional extra through toHere; both the request code and such extras live in the launching intent, which Android hands back to the rebuilt activity. The comment at the top of the file says the page opens on create, so it has to say what a rebuild does instead.

A test should recreate the activity at each step. While waiting, no second liveness page may be started, and a following RESULT_OK should cause one upload. During the upload, an existing file should be sent again, while a deleted one should lead to a new liveness page. Under the dialog, the same message and cause should reappear without a network call. I would also pin down the empty cancelled result after a rebuild, a late answer to a replaced instance having no effect, and a plain first launch opening the page exactly once.

@@ -1,7 +1,8 @@
 /*
  * Enables a payment setting after a face check, with no layout of its own. A caller starts it
- * through toHere with a request code. On create, and again on each new intent, it opens the silent
- * liveness page under that same code. The captured image is turned into Base64, and the request
+ * through toHere with a request code. On first create and on each new intent it opens the silent
+ * liveness page under that same code; an activity rebuilt by the system carries on from the step
+ * it had reached instead. The captured image is turned into Base64, and the request
  * code picks which open call gets the upload. The outcome returns to the caller as RESULT_OK or
  * RESULT_FAILURE, plus a KEY_FAILURE_KEEP flag.
  */
@@ -37,6 +38,7 @@
 import com.fenretix.utils.function.Consumer;
 import com.fenretix.utils.property.Lazy;
 
+import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.concurrent.FutureTask;
@@ -60,6 +62,25 @@
      */
     public static final String KEY_FAILURE_KEEP = "FAILURE_KEEP";
 
+    // Steps of the face check, kept in the saved state so that a rebuilt activity can carry on.
+    private static final int STEP_LIVENESS = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_RETRY = 2;
+
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_RETRY_MESSAGE = "STATE_RETRY_MESSAGE";
+    private static final String STATE_RETRY_CAUSE = "STATE_RETRY_CAUSE";
+
+    private int mStep = STEP_LIVENESS;
+    // The capture being sent; only read in STEP_UPLOAD.
+    private String mImagePath;
+    // The texts of the retry dialog; only read in STEP_RETRY.
+    private String mRetryMessage;
+    private String mRetryCause;
+    // True while a rebuilt activity waits for the liveness page that the replaced one opened.
+    private boolean mLivenessInherited;
+
     // Soft reference to this activity, assigned in onCreate and handed to WePayApi.
     private Reference<Activity> ref;
 
@@ -77,8 +98,16 @@
     private final Lazy<WePayApi> mWePayApiLazy;
 
     private void goSilentLivenessPage() {
+        mStep = STEP_LIVENESS;
+        mLivenessInherited = false;
         Intent intent = new Intent(this, WbxSilentLivenessDialog.class);
         startActivityForResult(intent, getRequestCode());
+    }
+
+    // Destroyed without finishing means the system rebuilds the activity, and the new instance
+    // takes over the check; this one must stay quiet.
+    private boolean isReplaced() {
+        return isDestroyed() && !isFinishing();
     }
 
     // type is the request code; it decides which open endpoint receives the Base64 image.
@@ -86,6 +115,9 @@
         // Shared by both calls: a network or server failure reports through the failure handler
         // and ends with keep set to false.
         Consumer<Failure> failureConsumer = failure -> {
+            if (isReplaced()) {
+                return;
+            }
             getWbxFailureHandler().handleFailure(failure);
             setResult(RESULT_FAILURE, getIntent().putExtra(KEY_FAILURE_KEEP, false));
             finish();
@@ -94,6 +126,9 @@
         // 刷脸小额免密支付
         if (type == SecuritySettingsActivity.REQUEST_CODE_FACE_PAY) {
             mWePayApiLazy.getValue().faceScanConfigOpen(new FaceSwitchBO(base64Image), response -> {
+                if (isReplaced()) {
+                    return;
+                }
                 getWbxFailureHandler().handlerLoading(false);
                 // Face pay counts as opened on a SUCCESS status alone.
                 if (response.getStatus() == MerchantStatus.SUCCESS) {
@@ -113,6 +148,9 @@
         // 码免密支付
         if (type == SecuritySettingsActivity.REQUEST_CODE_FREE_PASSWORD_PAY || type == OwnPaycodeActivity.REQUEST_CODE_FACE_AUTH) {
             mWePayApiLazy.getValue().paycodeFreePasswordPayOpen(new FaceSwitchBO(base64Image), response -> {
+                if (isReplaced()) {
+                    return;
+                }
                 getWbxFailureHandler().handlerLoading(false);
                 // Code-free pay also requires isWithoutCodeStatus to be true; SUCCESS with it
                 // false falls to the failure branch unless the code is EJ0000410.
@@ -131,6 +169,9 @@
     }
 
     private void showTryAgainScanFaceDialog(String message, String cause) {
+        mStep = STEP_RETRY;
+        mRetryMessage = message;
+        mRetryCause = cause;
         new
                 ScanFacePaymentResultDialog(this, message, cause, dialog -> {
             // Retry reopens liveness with the same request code, so the new capture flows through
@@ -170,9 +211,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        handleLivenessResult(requestCode, resultCode, data);
+    }
+
+    // Takes a result of the liveness page, either fresh or replayed by a rebuilt activity.
+    private void handleLivenessResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Success path: the liveness page returned OK with data whose IMAGE_PATH names the
         // captured image.
         if (getRequestCode() == requestCode && resultCode == RESULT_OK && data != null) {
+            mStep = STEP_UPLOAD;
+            mImagePath = data.getStringExtra("IMAGE_PATH");
             getWbxFailureHandler().handlerLoading(true);
             // Reading and encoding the file runs as a task on one handler while a second handler
             // waits for it.
@@ -183,6 +231,9 @@
                     // Waits at most 3 seconds; a timeout or encoding error lands in the catch
                     // below.
                     String base64Image = futureTask.get(3, TimeUnit.SECONDS);
+                    if (isReplaced()) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(base64Image)) {
                         httpUploadImage(requestCode, base64Image);
                     } else {
@@ -193,10 +244,12 @@
                     }
                 } catch (Exception e) {
                     // The task is cancelled so an encoding still running is interrupted, then the
-                    // activity closes without setting a result.
+                    // activity closes without setting a result, unless a rebuilt one took over.
                     e.printStackTrace();
                     futureTask.cancel(true);
-                    finish();
+                    if (!isReplaced()) {
+                        finish();
+                    }
                 }
             });
         } else if (
@@ -210,6 +263,10 @@
             // other failure paths.
             setResult(RESULT_FAILURE, getIntent().putExtra(KEY_FAILURE_KEEP, true));
             finish();
+        } else if (getRequestCode() == requestCode && mLivenessInherited) {
+            // The page opened before the rebuild went away without an answer, so a new one is
+            // opened in its place.
+            goSilentLivenessPage();
         }
     }
 
@@ -219,7 +276,47 @@
         ref = new SoftReference<>(this);
         getWbxInvisibleActivityDelegate().setShadowColorBeginCreated(ShadowColor.P0);
         super.onCreate(savedInstanceState);
-        goSilentLivenessPage();
+        if (savedInstanceState == null) {
+            goSilentLivenessPage();
+        } else {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_RETRY_MESSAGE, mRetryMessage);
+        outState.putString(STATE_RETRY_CAUSE, mRetryCause);
+    }
+
+    private void restoreStep(Bundle state) {
+        mStep = state.getInt(STATE_STEP, STEP_LIVENESS);
+        mImagePath = state.getString(STATE_IMAGE_PATH);
+        mRetryMessage = state.getString(STATE_RETRY_MESSAGE);
+        mRetryCause = state.getString(STATE_RETRY_CAUSE);
+        if (mStep == STEP_LIVENESS) {
+            // The page is still open or has just closed; its result comes to onActivityResult.
+            mLivenessInherited = true;
+        } else {
+            // The loading tip and the dialog need a window, which is attached after onCreate.
+            getWindow().getDecorView().post(this::resumeStep);
+        }
+    }
+
+    private void resumeStep() {
+        if (mStep == STEP_RETRY) {
+            showTryAgainScanFaceDialog(mRetryMessage, mRetryCause);
+        } else if (mStep == STEP_UPLOAD) {
+            if (!TextUtils.isEmpty(mImagePath) && new File(mImagePath).exists()) {
+                handleLivenessResult(getRequestCode(), RESULT_OK, new Intent().putExtra("IMAGE_PATH", mImagePath));
+            } else {
+                // The capture did not survive, so a new one is needed.
+                goSilentLivenessPage();
+            }
+        }
     }
 
     @Override
